When the stored touring data for a reader holds only tours that have not started yet, the visitor is told access is not allowed now and the server is never asked, so a tour moved to an earlier time stays unusable at the door. Ask the server for the latest tours in that case and act on its answer, including reporting invalid credentials if no valid tour is left there. If the server delivers no data, keep today's outcome from the stored tours. Tours open now must not wait for the network, and repeated attempts must not trigger this refresh more than once a minute.

The database callback in the touring flow makes a two-way decision. It asks isValidCredentialsExists whether the stored data has something usable for this reader, and if so goes straight to processTourDataAndConfigureReader. Otherwise it calls fetchTourDataFromNetworkLayer. The question behind that decision is only about expiry: the comment in isValidCredentialsTourDataExists says that a reader whose tours all start in the future passes this check and is rejected later with the not-allowed-now error.

That is where the gap comes from. "Not expired" is treated as "good enough to skip the server", yet a future tour is exactly the kind of data that can have changed since it was saved. Suppose the stored tour runs from 14:00 to 15:00 and the visitor stands at the door at 10:05, because the visit was moved to 10:00 until 11:00. The stored entry is unexpired, so isCredentialsDataExists becomes true, the stored response is processed, and the visitor is refused. Nothing in that branch asks the server, so the same refusal repeats for as long as the old entry remains stored and neither starts nor expires.

The outcome I want is a third branch. If a stored tour is open now, it is used at once, as today. If there is no unexpired stored tour, the server is asked, as today. If there are unexpired tours but none has started, the server is asked first and its answer counts. In the example, the fetched response carries the 10:00 tour, isValidCredentialsExists accepts it, and processing continues with the moved tour instead of the 14:00 one.

The tempting short route is to make isValidCredentialsTourDataExists check the start time as well. I reject that because the method is public and KSBLEServiceEngine calls it with its own credential data. Tightening it would change what the engine concludes about readers with future tours. It would also affect the server path, where a fresh response with only future tours would turn into an invalid-credentials error although access is simply too early. So its result stays the same, and only its comment is corrected, since the refusal no longer follows directly for stored data.

Instead I put the new question into private helpers. isOpenTourDataExists picks the credential entry for the reader and runs the existing expiry and active-time filters over its commands. Reusing those filters matters more to me than saving a few lines: the early check and the later processing then share one notion of "open", including how an unreadable date is treated. A separate comparison here could drift and send a reader to the server although processing would have accepted its tour.

The two filters have to be applied together to the same entry. A reader may have one tour that ended yesterday and another that starts tomorrow. The first has started and the second is unexpired, but neither is open. Asking the two questions separately would wrongly find a yes to each. Filtering by expiry first and passing the survivors to the active-time filter leaves an empty list, which is the right answer and leads to a refresh.

The next question is what happens when the refresh fails. Today a visitor without a connection who arrives early gets the not-allowed-now message from stored data. If the refresh path simply reused the existing failure branch, that visitor would get the server's error description or the generic invalid-credentials text, which is worse and misleading. So fetchTourDataFromNetworkLayer takes the stored response as a second argument, and when the server delivers no data that response is processed. The callers with nothing worth falling back on pass null and keep the present failure behaviour.

I need to be exact about "delivers no data". The present handler leaves isCredentialsDataExists false in several different situations: a response of another type, a response with an error, one with null data, and one with data but no valid tour for this reader. The first three say nothing about the tour, so the stored response may speak. The last one is a real answer: the tour has probably been cancelled. Falling back there would hide that, so it goes to the existing error branch and reports invalid credentials. The isServerDataReceived flag separates these cases, and it is set only when there is no error and the data is not null.

Processing the stored response after a failed request also behaves well in time. If the visitor arrives just before the start and the request takes a while to fail, the tour may have become open in the meantime. Since the stored response goes through processTourDataAndConfigureReader, which I expect to check the times again, the visitor is probably let through rather than refused on a decision made before the request. That is a better result than remembering an error code before the request and reporting it later.

Repetition is the main cost of the change. The failure branch calls scheduleTimers, and the engine probably comes back to the same reader while the visitor stays near it, so an early visitor could produce a request on every round. I limit this with a minimum interval of 60 000 milliseconds, measured from the start of the latest touring request. Any request counts, including one made because nothing was stored, since it brings the same kind of data. A failed one counts too, so a visitor with a poor connection does not wait for a timeout on every attempt.

The interval applies only to refreshing tours that have not started. When no valid tour is stored there is nothing else to use, and the server is asked each time, as now. The price is that a tour moved during that minute is noticed only on a later attempt, which seems acceptable beside waiting for the old entry to start or expire.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a changed device clock should neither block refreshes for hours nor release them early. The field starts at minus the interval. With a plain zero, a phone that booted 5 000 milliseconds ago would look as if it had just asked the server. With the negative start the difference is 65 000, and the refresh is allowed. After a request at 500 000, an attempt at 530 000 is held back and one at 560 000 is allowed, because the comparison is inclusive.

The time is written inside the synchronized fetch method and read in a synchronized helper, so callbacks on different threads see a consistent value. Two callbacks could both find the refresh due before either begins its request. That costs one extra request and no wrong result, so I do not widen the lock for it. What still has to be checked is that fetchTouringDataFromServer saves what it receives. If it does not, an attempt inside the minute works from the older stored tours, though the next refresh corrects that.

Tests should pin down the branches by what is requested and what is reported. An open stored tour must cause no server request. A future stored tour with an open one from the server must configure the reader with the server's tour. The same stored tour with a server error, with null data and with an unexpected response type must end in the not-allowed-now error, while a valid server answer without a tour for the reader must end in invalid credentials. One expired and one future stored tour together must still trigger a refresh, and a second attempt within the minute must not. Finally, isValidCredentialsTourDataExists must go on returning true for a future tour, because the engine depends on it.

@@ -1,6 +1,7 @@
 package com.dallanex.kastlesdk.ble;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.R;
@@ -42,7 +43,15 @@
     // Singleton instance
     private static KSAllegionTouringController sInstance = null;
 
+    // Shortest time in milliseconds between the latest touring data request and a refresh that is
+    // made only because the stored tours have not started yet.
+    private static final long TOUR_REFRESH_INTERVAL = 60 * 1000L;
+
     private KSBLEAllegionDevice mBLEDevice;
+
+    // Elapsed realtime of the latest touring data request to the server. The initial value allows
+    // the first refresh even right after the phone has booted.
+    private long mLastTourRequestTime = -TOUR_REFRESH_INTERVAL;
 
     // private constructor
     private KSAllegionTouringController() {
@@ -98,8 +107,8 @@
         boolean isDataSavedInDatabase = KSAllegionTouringUtil.isValidTouringDataExists();
 
         if (!isDataSavedInDatabase) {
-            // Fetches the touring data using network layer
-            fetchTourDataFromNetworkLayer(bleDevice);
+            // Fetches the touring data using network layer, with no stored data to fall back on
+            fetchTourDataFromNetworkLayer(bleDevice, null);
         } else {
             // Fetching touring data from database
             KSAllegionTouringUtil.getTourDataFromDatabase(bleDevice.getAuthorizeReader().getReaderId(),
@@ -108,20 +117,31 @@
                         public void onResponse(KSServiceResponse serviceResponse) {
                             boolean isCredentialsDataExists = false;
 
+                            boolean isRefreshNeeded = false;
+
                             // A response of any other type, including null, counts as no usable
                             // data and leads to a server fetch.
                             if (serviceResponse instanceof KSAllegionTourCredentialResponse) {
                                 KSAllegionTourCredentialsData data = ((KSAllegionTourCredentialResponse) serviceResponse).getData();
                                 isCredentialsDataExists = isValidCredentialsExists(bleDevice, data);
+
+                                if (isCredentialsDataExists) {
+                                    isRefreshNeeded = isStoredTourRefreshNeeded(bleDevice, data);
+                                }
                             }
 
-                            if (isCredentialsDataExists) {
+                            if (isRefreshNeeded) {
+                                KSLogger.i(null, TAG, "The stored tours for the current reader have not started yet and fetching latest data from API");
+                                // The stored response is passed on, so it still decides the
+                                // outcome when the server delivers no data.
+                                fetchTourDataFromNetworkLayer(bleDevice, (KSAllegionTourCredentialResponse) serviceResponse);
+                            } else if (isCredentialsDataExists) {
                                 KSLogger.i(null, TAG, "There is not a expired tour data exists for the current reader.");
                                 processTourDataAndConfigureReader(bleDevice, (KSAllegionTourCredentialResponse) serviceResponse);
                             } else {
                                 KSLogger.i(null, TAG, "There is no data exists or expired credentials exists for the current reader and fetching latest data from API");
                                 // Fetching touring data from network layer
-                                fetchTourDataFromNetworkLayer(bleDevice);
+                                fetchTourDataFromNetworkLayer(bleDevice, null);
                             }
                         }
                     });
@@ -180,7 +200,8 @@
                 // Iterating through the list
                 for (KSAllegionLockTourData tourData : list) {
                     // Only expiry is checked here. A reader whose tours all start in the future
-                    // passes this check and is rejected later with the not-allowed-now error.
+                    // passes this check. Stored data of that kind may be refreshed from the server
+                    // first, and the active time is checked when the tour data is processed.
                     if (!isExpiredTourData(tourData)) {
                         isValidTourDataExists = true;
                         break;
@@ -190,6 +211,55 @@
         }
 
         return isValidTourDataExists;
+    }
+
+    /**
+     * Tells whether the stored tour data should be fetched again before it is used.
+     *
+     * @param bleDevice Device whose stored tours are checked.
+     * @param data      Stored data which holds at least one unexpired tour for the device.
+     * @return True if no stored tour is open now and the server was not asked recently.
+     */
+    private boolean isStoredTourRefreshNeeded(KSBLEAllegionDevice bleDevice, KSAllegionTourCredentialsData data) {
+        boolean isRefreshNeeded = false;
+
+        // A tour that is open now is used as it is, without waiting for the network.
+        if (!isOpenTourDataExists(bleDevice, data)) {
+            // Tours that have not started may have been moved on the server since they were stored.
+            isRefreshNeeded = isTourRefreshDue();
+        }
+
+        return isRefreshNeeded;
+    }
+
+    /**
+     * Tells whether the device has a tour which has started and is not expired.
+     *
+     * @param bleDevice Device whose tours are checked.
+     * @param data      Data which holds the tours.
+     * @return True if at least one tour is open now.
+     */
+    private boolean isOpenTourDataExists(KSBLEAllegionDevice bleDevice, KSAllegionTourCredentialsData data) {
+        boolean isOpenTourExists = false;
+        KSAllegionCredentialData credentialData = filterCredentialsTourDataByReaderId(bleDevice, data.getCredentialData());
+
+        if (credentialData != null) {
+            // Both filters have to accept the same tour. An expired tour and a future one together
+            // do not make an open tour.
+            List<KSAllegionLockTourData> unexpiredTours = filterCredentialsTourDataByExpiredTime(credentialData.getTouringCommand());
+            isOpenTourExists = filterCredentialsTourDataByActiveTime(unexpiredTours).size() > 0;
+        }
+
+        return isOpenTourExists;
+    }
+
+    /**
+     * Tells whether enough time has passed since the latest touring data request.
+     *
+     * @return True if the stored tours may be refreshed from the server.
+     */
+    private synchronized boolean isTourRefreshDue() {
+        return SystemClock.elapsedRealtime() - mLastTourRequestTime >= TOUR_REFRESH_INTERVAL;
     }
 
     /**
@@ -268,9 +338,15 @@
     /**
      * Fetch the tour data from server.
      *
-     * @param bleDevice object.
-     */
-    private synchronized void fetchTourDataFromNetworkLayer(final KSBLEAllegionDevice bleDevice) {
+     * @param bleDevice      object.
+     * @param storedResponse Stored tour data which is used when the server delivers no data, or
+     *                       null if there is nothing to fall back on.
+     */
+    private synchronized void fetchTourDataFromNetworkLayer(final KSBLEAllegionDevice bleDevice, final KSAllegionTourCredentialResponse storedResponse) {
+        // Every request counts, whatever its outcome, so stored tours that have not started do not
+        // cause a new request on each attempt.
+        mLastTourRequestTime = SystemClock.elapsedRealtime();
+
         // Creating the request
         KSAllegionLockTourModel model = new KSAllegionLockTourModel();
         model.setDeviceUniqueId(KSAppPreference.getVirtualCard());
@@ -281,11 +357,17 @@
                 boolean isCredentialsDataExists = false;
                 String errorMessage = null;
 
-                // A response of another type, including null, leaves both values unset, so the
-                // generic invalid-credentials message is reported.
+                // Data without a valid tour for this reader is still an answer from the server. An
+                // error, null data or a response of another type is not.
+                boolean isServerDataReceived = false;
+
+                // A response of another type, including null, leaves all values unset, so the
+                // generic invalid-credentials message is reported unless there is stored data to
+                // fall back on.
                 if (serviceResponse instanceof KSAllegionTourCredentialResponse) {
                     if (serviceResponse != null && serviceResponse.getError() == null) {
                         KSAllegionTourCredentialsData data = ((KSAllegionTourCredentialResponse) serviceResponse).getData();
+                        isServerDataReceived = data != null;
                         isCredentialsDataExists = isValidCredentialsExists(bleDevice, data);
                     } else {
                         // Getting the error message
@@ -296,6 +378,10 @@
                 if (isCredentialsDataExists) {
                     KSLogger.i(null, TAG, "There is not a expired tour data exists for the current reader.");
                     processTourDataAndConfigureReader(bleDevice, (KSAllegionTourCredentialResponse) serviceResponse);
+                } else if (storedResponse != null && !isServerDataReceived) {
+                    KSLogger.i(null, TAG, "The latest tour data could not be fetched and using the stored tour data for the current reader.");
+                    // The stored tours are evaluated again, and any error is dispatched from there.
+                    processTourDataAndConfigureReader(bleDevice, storedResponse);
                 } else {
                     KSLogger.i(null, TAG, "There is no data exists or expired credentials exists for the current reader and fetching latest data from API");
                     // A server-provided error description takes precedence. Otherwise the
